The collapsed-replies row decides for itself whether to draw its bottom separator and margin, using a fixed rule about one row layout and the comment's level. A screen that embeds the row has no say. If it already draws its own divider below the row, it gets two, and if it wants a divider under a nested card detail row, it cannot have one. Let whoever creates the binder choose to always show the separator, never show it, or keep today's rule. The margin must keep following the separator, and existing callers must see no difference.

The decision about the bottom separator sits in adjustMargins as a local flag. It starts out true and is turned off in exactly one case: the holder's viewType is R.layout.card_detail_comment and the CommentNode in holder.extra has a level other than 0. The flag then drives the visibility of the separator, and the description above the method says the bottom margin goes with it: shown together, or hidden with the margin set to 0. Nothing that a creator of the binder passes in can influence this, because the constructor takes only the CountListener.

That is a reasonable default but a poor only choice. The rule encodes what one layout wants, and every other row gets the separator unconditionally. A screen whose next item brings its own divider would end up with two lines and an extra gap. In the other direction, a nested card detail row can never have the separator, even where the surrounding design calls for it. The only way out today is to teach this method about another layout id, which grows the condition each time a screen differs.

So I want the choice to be made where the binder is constructed. The separator style belongs to the screen that hosts the rows, not to an individual reply group, so a value fixed for the life of the binder fits better than something carried on each CollapsedReplies item. It also sits naturally beside the listener, which is per binder in the same way.

I prefer an enum with three values over a boolean. The existing rule is neither "show" nor "hide" but a decision per row, so a boolean could express only two of the three behaviours, and its false value would be ambiguous between "hide everywhere" and "use the usual rule". A callback that receives the holder would be more flexible, but it would push viewType and holder.extra knowledge out to the adapters, and I see no need for that much freedom yet. AUTO, ALWAYS and NEVER read clearly at a construction site.

Compatibility is the main constraint. CommentThreadAdapter constructs the binder with just its listener, and CaseDetailAdapter implements CountListener. The one-argument constructor therefore stays and delegates with AUTO, and the listener interface is untouched. Nobody has to change anything to keep what they get now, and a screen opts in by passing a second argument.

The decision itself moves into a small method that returns whether the separator is wanted, and adjustMargins keeps its single flag. I deliberately do not set visibility separately for each mode, since the point of that method is that separator and margin agree. With one flag feeding both, a forced choice carries the margin along without further work. Under AUTO I state the rule positively: show when viewType is not R.layout.card_detail_comment, or when the level equals 0. That is the exact negation of the present hiding condition, and the short-circuit still means holder.extra is cast only for card detail rows.

Take a card_detail_comment row whose extra node has level 2. Today the flag becomes false and the separator is GONE. Under AUTO the first half of the test is false, 2 == 0 is false, and the result is the same. Under ALWAYS the method returns true before looking at the row, so the separator is VISIBLE. Now take a row with any other view type: today the flag stays true and the separator is VISIBLE, AUTO agrees, and NEVER gives GONE, which is what a screen with its own divider needs.

Two edge cases matter. Holders may be rebound to different rows, so the visibility has to be assigned on every bind and not only when hiding; the existing assignment already does that and remains in place for all modes. The other is holder.extra: ALWAYS and NEVER do not read it at all, so a forced mode places no demand on what the adapter stores there. The overview comment at the top of the file says bindTo decides about the separator and margin, which is no longer the whole story, so it should mention the mode and its default.

A test should pin the AUTO table first: card detail at level 0 shows, card detail at level 2 hides, another view type shows, each through the one-argument constructor. Then ALWAYS on the level 2 card detail row and NEVER on the other view type should each flip the outcome, with the bottom margin checked alongside visibility: zero when hidden, the usual dimension when shown. Rebinding one holder from a hidden row to a shown one is worth a case as well.

@@ -2,8 +2,9 @@
  * Binds a collapsed-replies row: a pluralized count of hidden replies, a click handler on that
  * count, and the horizontal alignment of the count and its separator. The handler is set once per
  * holder in onAttached. At click time it calls readValue(holder) instead of capturing a value, so
- * it reports whatever is bound then. bindTo also decides whether a bottom separator and margin are
- * shown.
+ * it reports whatever is bound then. bindTo also shows or hides a bottom separator and margin. The
+ * SeparatorMode given at construction governs that choice; without one, each row is decided by its
+ * view type and comment level.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 
 public class CommentCountBinder extends ContentSection<CommentThread.CollapsedReplies> {
     private final CountListener listener;
+    private final SeparatorMode separatorMode;
 
     public interface CountListener {
         void onCountClick(CommentThread.CollapsedReplies replies);
     }
 
+    /**
+     * Controls the bottom separator, and the margin that goes with it, for every row of a binder.
+     */
+    public enum SeparatorMode {
+        /** Decide for each row from its view type and comment level. */
+        AUTO,
+        /** Show the separator on every row. */
+        ALWAYS,
+        /** Hide the separator on every row, for screens that draw their own divider. */
+        NEVER
+    }
+
     public CommentCountBinder(CountListener countListener) {
+        this(countListener, SeparatorMode.AUTO);
+    }
+
+    public CommentCountBinder(CountListener countListener, SeparatorMode separatorMode) {
         listener = countListener;
+        this.separatorMode = separatorMode;
     }
 
     @Override
@@ -62,18 +81,30 @@
     }
 
     /**
+     * Tells whether the row gets a bottom separator. Only AUTO looks at the row itself, so the
+     * other modes never read holder.extra.
+     */
+    private boolean shouldShowSeparator(ItemHolder holder) {
+        switch (separatorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The separator is dropped only for a card_detail_comment row whose holder.extra
+                // comment node is not at level 0. Every other row keeps it.
+                return holder.viewType != R.layout.card_detail_comment || ((CommentNode) holder.extra).level == 0;
+        }
+    }
+
+    /**
      * Shows the bottom separator and its bottom margin together, or hides both and sets the margin
      * to 0, so the spacing always matches the separator.
      */
     private void adjustMargins(ItemHolder holder) {
         View itemView = holder.getItemView();
         View bottomSeparator = holder.findView(R.id.bottom_separator);
-        boolean showSeparator = true;
-        // The separator is dropped only for a card_detail_comment row whose holder.extra comment
-        // node is not at level 0. Every other row keeps it.
-        if (holder.viewType == R.layout.card_detail_comment && ((CommentNode) holder.extra).level != 0) {
-            showSeparator = false;
-        }
+        boolean showSeparator = shouldShowSeparator(holder);
         bottomSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // The margin is written back through setLayoutParams so the changed value is applied.
